Wrapped text can only be set flush left, centred or flush right, so long paragraphs always have at least one ragged edge. Callers need a way to justify text: each wrapped line should run from its starting position to the right edge of the box by widening the spaces between words. The last line, and any line ended by a forced break, should keep natural spacing. Existing alignment must not change.

The only horizontal pass today is alignSegments, which shifts a line, centering it or aligning it to the right edge. That moves the line as a whole and never changes the distance between words, so no argument to it can make both edges straight. What is missing is a pass that spreads the leftover width over the whitespace segments inside each line.

I make this a separate method instead of a third mode of alignSegments. That method takes a boolean, and both of its values already have a meaning, so existing calls stay exactly as they are. The work also differs in kind: alignment needs one offset per line, while justification needs a shift that grows at each space. The two are alternatives for the same text, and the comment on the new method says so.

Take a box at x 0 with width 100 and a wrapped line of words 30, 25 and 20 wide separated by spaces 5 wide. The words sit at 0, 35 and 65 and the text ends at 85. Today right alignment can only push all of it 15 to the right, leaving the left edge ragged. With justification the 15 spare units are split over two spaces, 7.5 each, so the words land at 0, 42.5 and 80 and the last one ends at 100. Each space becomes 12.5 wide in its bounds, so no hole opens between neighbouring rectangles. The measured size in table stays untouched.

The line ends need care. A line counts as wrapped only when a later segment has a larger bounds.y with no forced break between them. A kind 0 segment therefore restarts the line without stretching, even when it sits on a row of its own after a full line, and the final line is never stretched because nothing follows it. Only whitespace between the first and last text of a line is widened: leading whitespace keeps its width as an indent, and trailing whitespace just moves along, possibly past the right edge. A line with a single word, or one that already reaches or passes the edge, stays put. Because lines are told apart by bounds.y, the pass has to run after layoutItems and before the vertical passes, which give text and whitespace on one line different y values. The overview at the top of the file also has to list the new pass among those that rely on y.

A test should pin the positions from the example, and check that a line closed by a break and the last line do not move. It should also cover a wrapped line with leading whitespace, one with trailing whitespace, and one holding a single word. An empty list should pass through without an exception, since the loop never starts.

@@ -3,8 +3,9 @@
  * SheetEntry2 carries a kind, a measured size in table and a placed rectangle in bounds.
  * layoutItems treats kind 0 as a forced line break, kind 1 as whitespace and kind 2 as text.
  * layoutItems walks the list with a cursor, wraps lines and splits text that is too wide,
- * inserting new segments as it goes. alignSegments, centerVertically and adjustBaselines tell
- * lines apart by comparing bounds.y, so they expect positions such as those layoutItems assigns.
+ * inserting new segments as it goes. justifySegments, alignSegments, centerVertically and
+ * adjustBaselines tell lines apart by comparing bounds.y, so they expect positions such as those
+ * layoutItems assigns.
  * All passes share box, lineSpacing, renderer and breakWords.
  */
 package app.chart;
@@ -66,6 +67,54 @@
      */
     public final float measureWidth(Font run) {
         return ShapeFactory.toPixels(renderer.delegate.measureHeight(run));
+    }
+
+    // Widens the whitespace between the words of each wrapped line so that its text ends at the
+    // right edge. Use it instead of alignSegments, after layoutItems and before the vertical passes.
+    public final void justifySegments(ArrayList segments) {
+        int lineStart = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            SheetEntry2 seg = (SheetEntry2) segments.get(i);
+            // A line ended by a forced break keeps its natural spacing, as does the last line.
+            if (seg.kind == 0) {
+                lineStart = i + 1;
+                continue;
+            }
+            if (i == lineStart || seg.bounds.y <= ((SheetEntry2) segments.get(i - 1)).bounds.y) {
+                continue;
+            }
+
+            // Only whitespace between the first and the last text of the line is widened.
+            int first = lineStart;
+            while (first < i && ((SheetEntry2) segments.get(first)).kind != 2) {
+                first++;
+            }
+            int last = i - 1;
+            while (last > first && ((SheetEntry2) segments.get(last)).kind != 2) {
+                last--;
+            }
+            int gaps = 0;
+            for (int j = first + 1; j < last; j++) {
+                if (((SheetEntry2) segments.get(j)).kind == 1) {
+                    gaps++;
+                }
+            }
+
+            if (gaps > 0) {
+                SheetEntry2 end = (SheetEntry2) segments.get(last);
+                float extra = (this.box.getRight() - end.bounds.x - end.table.x) / gaps;
+                float shift = 0.0f;
+                for (int j = first + 1; j < i && extra > 0.0f; j++) {
+                    SheetEntry2 moved = (SheetEntry2) segments.get(j);
+                    moved.bounds.x += shift;
+                    if (moved.kind == 1 && j < last) {
+                        moved.bounds.setSize(new Vector2F(moved.bounds.width + extra, moved.bounds.height));
+                        shift += extra;
+                    }
+                }
+            }
+            lineStart = i;
+        }
     }
 
     // Shifts every line horizontally, centering it or aligning it to the right edge.
